The chart's percent scale along the bottom is worked out twice, once for the screen drawing and once for the printed page. The two versions do the same arithmetic and differ only in how far down the axis sits, so any adjustment to tick spacing, tick length or label position has to be made twice, and the printed scale can easily drift from the one on screen. Each copy also measures every label and never uses the result. Please keep the scale rule in one place, with both outputs looking exactly as they do now.

Both drawGraph variants contain the same loop under the comment "draw X axis labels". It steps i from 0 to 100 by 10, computes xi as labelwidth plus i percent of panelWidth - labelwidth - lowerSpace, draws a tick 2 pixels long and puts the number 10 pixels below the axis, with a percent sign only on 100. The one real difference is the vertical position: the screen variant uses y + panelHt - lowerSpace, and the print variant uses y + begin_ht.

Because that difference is spread over several drawing calls, the two loops look less alike than they are. Someone who changes the label offset in one has to notice that the other needs it too, and nothing would fail if they forgot; the printout would simply stop matching the screen. Both loops also compute strWd from the font metrics and never read it, which suggests centring that does not happen.

I want one private method that draws the ticks and labels, given the x where the plot starts, the y of the axis and the width that 100 percent covers. Those three values are all the loop really depends on. Passing panelWidth, labelwidth and lowerSpace separately would work too, but it would drag each caller's layout names into a method that only needs their combined result. Having one drawGraph variant call the other is a worse fit, since they place the axis differently and the print one works a page at a time.

The arithmetic has to stay integer arithmetic in the same order. Today the multiplication by i comes before the division by 100, and labelwidth and x are added outside that division. Folding x + labelwidth into a single starting x therefore changes no rounding, while dividing the plot width by 100 first would. So the new expression is plotX + i * plotWidth / 100, and each caller passes x + labelwidth and panelWidth - labelwidth - lowerSpace.

Take the figures already used in the screen comment: panelWidth 500, labelwidth 45 and a plot 425 wide, with x and y at 0. For the 50 tick the present loop gives 45 + 50 * 425 / 100, which is 45 + 212, so 257. The new method receives plotX 45 and plotWidth 425 and also arrives at 257. For 30 the product is 12750, which divides down to 127, and both forms give 172. If panelHt is 330 and lowerSpace 30, the tick runs from 300 to 302 and the label baseline is at 310, before and after.

For a printed page, suppose begin_ht is 171 with the same widths. The present loop draws ticks from 171 to 173 and label baselines at 181, and the shared method does the same when it is handed y + begin_ht as the axis position. The ends of the scale also hold: 0 lands exactly on the plot's left edge with the plain text "0", and 100 lands at 45 + 425, or 470, with the text "100%". With a nonzero x or y every coordinate simply shifts by that amount, as it does now.

The unused width measurement goes away, and since nothing reads strWd, no position depends on it. The method sets neither colour nor font, so the ticks and labels keep whatever the caller has set on g at that point, and each call stays where its loop stands, so drawing order is unchanged. The worked example about the 50 tick belongs beside the shared formula, reworded to give the distance from the plot's left edge. Being private, the method adds nothing that other classes can call; the class name, which DocFactory holds as a string, and both drawGraph signatures are untouched.

A useful test would hand both variants a Graphics that records its calls and compare the scale's coordinates and texts. It should pin down eleven ticks and eleven labels, the percent sign on the last one only, and an odd plot width such as 425 so that the truncation is covered. It should also check that the two variants agree on every x and differ only by the axis height. I would include a nonzero x and y, because a mistake in folding the offsets together would not show at the origin.

@@ -63,6 +63,24 @@
 
 	}
 
+	/**
+	 * Draws the tick marks and labels of the percent scale, one every 10 percent. plotX is where
+	 * the plot starts, axisY is the height of the X axis line, and plotWidth is the width that 100
+	 * percent covers.
+	 */
+	private void drawPercentScale(Graphics g, int plotX, int axisY, int plotWidth) {
+		for (int i = 0; i <= 100; i += 10) {
+			// Tick i sits i percent across the plot width; with a plot 425 wide, the 50 tick
+			// lands 212 pixels right of plotX.
+			int xi = plotX + i * plotWidth / 100;
+			String str = String.valueOf(i);
+			if (i == 100)
+				str += "%";
+			g.drawLine(xi, axisY, xi, axisY + 2);
+			g.drawString(str, xi, axisY + 10);
+		}
+	}
+
 	public void drawGraph(Graphics g, int x, int y, int w, int h) {
 
 		int panelHt = getHeight(), panelWidth = getWidth();
@@ -105,20 +123,8 @@
 		}
 		// draw X axis labels
 
-		for (int i = 0; i <= 100; i += 10) {
-			// Tick i sits i percent across the plot width panelWidth - labelwidth - lowerSpace;
-			// with panelWidth 500 and labelwidth 45 the plot is 425 wide, and the 50 tick lands at
-			// 45 + 212 = 257.
-			int xi = labelwidth + i * (panelWidth - labelwidth - lowerSpace)
-					/ 100;
-			String str = String.valueOf(i);
-			if (i == 100)
-				str += "%";
-			int strWd = g.getFontMetrics().stringWidth(str);
-			g.drawLine(x + xi, y + panelHt - lowerSpace, x + xi, y + panelHt
-					- lowerSpace + 2);
-			g.drawString(str, x + xi, y + panelHt - lowerSpace + 10);
-		}
+		drawPercentScale(g, x + labelwidth, y + panelHt - lowerSpace,
+				panelWidth - labelwidth - lowerSpace);
 
 		size = m_scsiPercent.size();
 
@@ -264,16 +270,8 @@
 			g.drawString((String) m_portStr.get(i), x + 2, y + yi + ht);
 		}
 		// draw X axis labels
-		for (int i = 0; i <= 100; i += 10) {
-			int xi = labelwidth + i * (panelWidth - labelwidth - lowerSpace)
-					/ 100;
-			String str = String.valueOf(i);
-			if (i == 100)
-				str += "%";
-			int strWd = g.getFontMetrics().stringWidth(str);
-			g.drawLine(x + xi, y + begin_ht, x + xi, y + begin_ht + 2);
-			g.drawString(str, x + xi, y + begin_ht + 10);
-		}
+		drawPercentScale(g, x + labelwidth, y + begin_ht,
+				panelWidth - labelwidth - lowerSpace);
 
 		size = m_scsiPercent.size();
 
